Every entity type here spells its path twice, once as the registry name and once as the builder id through SelviNia.id, and only a comment says to keep the two in step. Both thrown projectiles also repeat the same category, tracking range and update interval by hand. Adding another projectile or renaming one means copying and editing several literals, and a mismatch or a drifted setting would go unnoticed. I want each entity's path written once, and the shared projectile settings declared in a single place. Registered ids, sizes and behaviour must stay as they are.

Right now each of BOT, GRAVEL and PICKAXE calls REGISTRY.register with a path string and a supplier. That supplier builds an EntityType.Builder and finishes with m_20712_(SelviNia.id(path).toString()), repeating the same string literal. The only protection against "bot" being registered under one name and built with another is the Javadoc on BOT asking the reader to rename both together. The two projectile entries are the same chain apart from the factory and the size. Both use MISC, a square size through m_20699_, m_20702_(6) and m_20717_(5).

I want to close the duplication at its source. I'll add a private generic register(name, builderSupplier) that calls REGISTRY.register(name, ...) and applies m_20712_(SelviNia.id(name).toString()) itself, after the caller's builder is produced. Because the name reaches both places from one parameter, the registry name and the builder id can no longer diverge. On top of that, a projectile(name, factory, size) helper builds the MISC builder with m_20699_(size, size), m_20702_(6) and m_20717_(5), then hands it to register. GRAVEL and PICKAXE become one call each.

I could also just pull the strings into constants. That would still leave the m_20712_ call in every entry and the projectile settings copied twice, so the problem would only move. A single general builder helper with many parameters would hide the bot's distinct height and tracking range behind arguments that mean nothing for it. So the bot keeps its own builder chain inside a supplier and only loses the trailing id call. The projectile helper fixes the settings that the two projectiles really share. I keep the builder inside a supplier, not built eagerly, so nothing about when the deferred register runs its suppliers changes.

The types need some care. EntityType requires T extends Entity, so both helpers bound T that way, which needs an import of Entity and one of java.util.function.Supplier. REGISTRY.register infers its element type as EntityType<T> from the supplier, so the returned RegistryObject<EntityType<T>> matches the field types exactly. For the bot I'll write the type witness <BotEntity> on m_20704_, as the projectiles already do. Otherwise the chained m_20699_ call breaks inference through the lambda. The constructor references ThrownGravel::new and ThrownPickaxe::new are already passed to m_20704_ today, so they fit EntityType.EntityFactory<T> as the helper's parameter type.

There are a few edge cases. Static initialisation order matters, because the new fields call static methods that read REGISTRY, and REGISTRY is declared first, so it is set before BOT, GRAVEL and PICKAXE are initialised. The lambdas capture name and factory, which are effectively final, so the deferred suppliers see the right values whenever Forge invokes them. The public field names and types stay the same, so SelviNia's REGISTRY.register(modBus), onAttributes, and every BOT.get() / GRAVEL.get() / PICKAXE.get() caller compile and behave as today. The BOT Javadoc no longer describes reality, so I'll rewrite it to say the id is derived through register.

Here is an example. Today GRAVEL registers "thrown_gravel" and builds with SelviNia.id("thrown_gravel").toString(), with size 0.3F by 0.3F, tracking 6 and update interval 5. With the new lines, projectile("thrown_gravel", ThrownGravel::new, 0.3F) produces m_20699_(0.3F, 0.3F), m_20702_(6), m_20717_(5), and register appends m_20712_(SelviNia.id("thrown_gravel").toString()), so the result is identical. PICKAXE likewise comes out as 0.4F by 0.4F with the same 6 and 5. BOT still gets 0.6F by 1.8F and tracking 10, with id SelviNia.id("bot").toString().

A test should pin down that all three registry objects resolve after registration, which the load test probably already iterates over. It should check that each resulting type's id path equals its registry path, that the projectile dimensions are 0.3 and 0.4 square, and that both projectiles keep tracking range 6 and update interval 5. That way a future change to the helper cannot silently alter them.

@@ -10,12 +10,15 @@
 import com.selvinia.entity.ThrownGravel;
 import com.selvinia.entity.ThrownPickaxe;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /** Entity type registrations: the bot and its two thrown projectiles. */
 public final class ESEntities {
@@ -27,30 +30,43 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, SelviNia.MODID);
 
     /**
-     * The builder gets the same path as the registry name through SelviNia.id, so the two ids line
-     * up; rename both together.
+     * The builder id is derived from the registry name by register, so the path is written once
+     * and the two ids cannot drift apart.
      */
-    public static final RegistryObject<EntityType<BotEntity>> BOT = REGISTRY.register(
-            "bot", () -> EntityType.Builder.m_20704_(BotEntity::new, MobCategory.MISC)
+    public static final RegistryObject<EntityType<BotEntity>> BOT = register(
+            "bot", () -> EntityType.Builder.<BotEntity>m_20704_(BotEntity::new, MobCategory.MISC)
                     .m_20699_(0.6F, 1.8F)
-                    .m_20702_(10)
-                    .m_20712_(SelviNia.id("bot").toString()));
+                    .m_20702_(10));
 
     /** Thrown gravel projectile. */
-    public static final RegistryObject<EntityType<ThrownGravel>> GRAVEL = REGISTRY.register(
-            "thrown_gravel", () -> EntityType.Builder.<ThrownGravel>m_20704_(ThrownGravel::new, MobCategory.MISC)
-                    .m_20699_(0.3F, 0.3F)
-                    .m_20702_(6).m_20717_(5)
-                    .m_20712_(SelviNia.id("thrown_gravel").toString()));
+    public static final RegistryObject<EntityType<ThrownGravel>> GRAVEL =
+            projectile("thrown_gravel", ThrownGravel::new, 0.3F);
 
     /** Thrown pickaxe projectile. */
-    public static final RegistryObject<EntityType<ThrownPickaxe>> PICKAXE = REGISTRY.register(
-            "thrown_pickaxe", () -> EntityType.Builder.<ThrownPickaxe>m_20704_(ThrownPickaxe::new, MobCategory.MISC)
-                    .m_20699_(0.4F, 0.4F)
-                    .m_20702_(6).m_20717_(5)
-                    .m_20712_(SelviNia.id("thrown_pickaxe").toString()));
+    public static final RegistryObject<EntityType<ThrownPickaxe>> PICKAXE =
+            projectile("thrown_pickaxe", ThrownPickaxe::new, 0.4F);
 
     private ESEntities() {}
+
+    /**
+     * Registers an entity type under the given path and builds it with the same path, so the
+     * registry name and the builder id always match.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return REGISTRY.register(name, () -> builder.get().m_20712_(SelviNia.id(name).toString()));
+    }
+
+    /**
+     * Registers a square thrown projectile with the category, tracking range and update interval
+     * that all projectiles share.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(
+            String name, EntityType.EntityFactory<T> factory, float size) {
+        return register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(size, size)
+                .m_20702_(6).m_20717_(5));
+    }
 
     /** Registers the bot's attribute container. */
     public static void onAttributes(EntityAttributeCreationEvent event) {
